The preview builder quietly loses or repeats configured fields depending on the layout. The safety-check and fat-graft layouts show nothing for any configured key outside their fixed groups. The consent layout drops keys that fit none of its groups, and the anesthesia consent never shows risk_other. In consents, diagnosis, treatment name, anesthesia and planned time appear twice: under patient data and again under diagnosis and plan. Each configured field should appear exactly once in every layout. Fields no group claims should appear under an "其他信息" header before the signatures, so printed and on-screen records stay complete.

Today each layout walks the configured field list several times. Every pass tests the field against one or more key predicates and calls add or addParagraph for each match. Nothing records which keys an earlier pass already emitted. That causes two kinds of failure: a key can match two passes and show twice, or it can match none and never show.

The duplication is plainest in buildConsent. Its first group takes isConsentPatientField or isMetaField, and its second group takes isConsentPlanField. Both isMetaField and isConsentPlanField contain diagnosis, treatment_name, anesthesia and planned_time. Take a consent whose diagnosis resolves to "乳腺增生". Today it gives one field item under 患者信息 and an identical one under 诊断与方案. In buildConfigured the same thing can happen to a meta key whose type is doctor, nurse, staff or staff_multi, because the signature pass does not exclude meta keys. The method's own comment admits this.

The dropping is documented in the comments of buildSafetyCheck and buildFatGraftSurgery. The safety check only shows base, safety-base, the three phase prefixes and signature fields. The fat-graft layout uses a fixed whitelist. Suppose the safety-check config has a key such as blood_prepared with the value "是". No group claims it, so the preview has no trace of it. Consents lose fields the same way. A key outside the patient, meta, plan, content and signature predicates disappears. In the anesthesia consent, risk_other passes isConsentContentField, but buildAnesthesiaConsentContent never asks for it, so that free-text risk note is lost.

I want one rule for all four layouts. Each configured key is placed at most once. Whatever no group claimed goes under a trailing 其他信息 header, placed just before the signature header. The way to get there is to carry a Set of placed keys through each layout. A small place helper adds the key to the set and calls the existing add only when the key was new. A placeParagraph twin does the same for free text that needs chunking. A key counts as placed even when its value resolves empty and add drops it. That matches today: an empty base field in buildConfigured is not retried by the body group either. Keying on field.key rather than on the config object also means a config that lists the same key twice shows it once, which seems right for a preview.

I considered a second option: tightening each predicate so the groups cannot overlap, for example removing the plan keys from isMetaField. isMetaField is shared with buildConfigured, though. There those keys belong in the first group, and changing the predicate would move them into the record body for every non-consent section. Predicate surgery also does nothing for the dropped keys. The placed set fixes both problems at once and leaves the shared predicates alone. For the consent duplication I still want the diagnosis-like keys under 诊断与方案 and not under patient data, so the consent's first group becomes isConsentPatientField or a meta key that is not a plan key. Department, ward, id_card, the various dates and times, and the surgery date and time stay in the first group as before.

The leftover group comes from one helper, addOtherFields. It adds the 其他信息 header and then places every configured field that is not yet placed and is not a signature. The signature test differs by layout. Consents treat patient_relation and the patient signature keys as signatures through isConsentSignatureField, and the others use isSignatureField. So the helper takes a boolean to choose. Signature leftovers are left for the signature group that follows. Leftovers are emitted as plain field items through add, the same treatment buildConfigured gives every body field. When nothing is left, the header is followed directly by the signature header, and removeEmptySections drops it as it already does for any header without content.

The fat-graft layout needs the most restructuring. Its six groups are each a loop comparing field.key against a chain of literals. With the placed set threaded through, I rewrite those loops as calls to a placeByKeys helper that takes the keys as varargs. It still walks the config in order and places the fields whose key is in the list, so order within a group does not change. The title needs care. This layout shows sectionName as the title and never reads a title field. If the config contains title, the leftover pass would print the data title a second time under 其他信息. So I mark title as placed right after the sectionName title is added. For signatures, doctor_name stays first. Any other signature field not yet placed follows it instead of vanishing. instrument_nurse is already placed under 诊断与人员, so it does not move.

The safety check keeps its groups and order. Every loop switches from add to place, addOtherFields runs between the third phase and 签名信息, and the signature loop places the rest. A phase-prefixed key that is also a signature still goes to the signature group, as today.

The anesthesia consent content builder now receives the placed set. consent_content and analgesia_pump are marked when they are rendered. The two invasive paragraphs go through addParagraphByKey, which now also takes the set. The three drug keys are marked as placed whether or not the tables print. They belong only in the tables, and in this layout they should never turn up as loose paragraphs or leftovers. After the tables, a sweep over isConsentContentField places any notice field still unplaced as a chunked paragraph. Today that catches risk_other, and it will catch any notice key added to that predicate later. The pump statement stays last. In the plan loop, the anesthesia consent still skips the pump. For other consents, the pump paragraph is emitted only if placed.add succeeds, so it is recorded and the leftover pass does not print the raw choice again.

With an anesthesia consent whose risk_other is "青霉素过敏", the current code emits nothing for it. The new code emits a paragraph under its label after the drug tables and before the pump sentence. For the safety-check example, blood_prepared "是" now appears as one field item under 其他信息, between 患者离开手术室前核查 and 签名信息. For the consent diagnosis example, the item appears only under 诊断与方案, and 患者信息 no longer repeats it.

In buildConfigured, the only visible effects are that a base or meta key that also counts as a signature no longer reappears under 签名信息, and a key the config lists twice shows once. Once base and meta keys are placed, the body group can simply take every non-signature field, because the placed check skips the ones the first group already took. The title fallback still tests hasField for the 标题 label, as before.

Callers pass the same three arguments and still receive a flat list of section, field, paragraph and table-row items. The print-preview HTML and the record-detail activity both consume that list. The only new thing they can meet is a section item labelled 其他信息, which they should render like any other header. That is probably true, since they already handle a variable set of section labels, but it is worth a glance.

Tests should cover several cases. A consent with diagnosis configured and filled should yield exactly one 诊断 field item, after the 诊断与方案 header. A safety-check config with an unknown key should put that key under 其他信息 ahead of 签名信息. A fat-graft config containing title should yield exactly one 标题 item, equal to sectionName. An anesthesia consent with risk_other should emit it after the table rows, and with drug values present it should produce no loose drug paragraphs. A layout with no leftovers should contain no 其他信息 header. A config listing one key twice should show it once.

@@ -6,8 +6,10 @@
  * that belong under it. Every field value goes through value and lookup, which search the
  * top-level object and several nested containers, then fall back to a source key and a default.
  * Empty or placeholder values are skipped, long paragraphs are split into chunks, and each layout
- * ends with removeEmptySections. The class holds no state; each build call fills and returns a new
- * list.
+ * ends with removeEmptySections. Within one layout every configured key is placed at most once,
+ * and keys that no group of the layout claims are shown under a trailing 其他信息 header before the
+ * signatures instead of being dropped. The class holds no state; each build call fills and returns
+ * a new list.
  */
 package belsator.aiyouyun.data.medicalcase;
 
@@ -17,7 +19,9 @@
 import belsator.aiyouyun.data.medicalcase.config.MedicalCaseSectionConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MedicalCaseSectionPreviewBuilder {
 
@@ -68,18 +72,19 @@
 
     /**
      * Generic layout with three groups: base and meta fields, then every remaining non-signature
-     * field in config order, then signature fields. The first group does not exclude signature
-     * fields, so a field that is both meta and signature would appear in two groups.
+     * field in config order, then the remaining signature fields. Each key is placed once, so a
+     * field that is both meta and signature shows only in the first group.
      */
     private static void buildConfigured(List<MedicalCasePreviewItem> items,
                                         List<MedicalCaseFieldConfig> fields,
                                         String sectionKey,
                                         String sectionName,
                                         JSONObject data) {
+        Set<String> placed = new HashSet<String>();
         addSection(items, "基础信息");
         for (MedicalCaseFieldConfig field : fields) {
             if (isBaseField(field) || isMetaField(field)) {
-                add(items, field, data);
+                place(items, field, data, placed);
             }
         }
         // The check matches on the item label, so the section name is added as the title whenever
@@ -89,35 +94,39 @@
             add(items, "标题", sectionName);
         }
         addSection(items, isConsent(sectionKey) ? "文书内容" : "记录内容");
-        for (MedicalCaseFieldConfig field : fields) {
-            if (isBaseField(field) || isMetaField(field) || isSignatureField(field)) {
-                continue;
-            }
-            add(items, field, data);
+        // Base and meta keys are already placed, so place skips them here.
+        for (MedicalCaseFieldConfig field : fields) {
+            if (!isSignatureField(field)) {
+                place(items, field, data, placed);
+            }
         }
         addSection(items, "签名信息");
         for (MedicalCaseFieldConfig field : fields) {
             if (isSignatureField(field)) {
-                add(items, field, data);
+                place(items, field, data, placed);
             }
         }
         removeEmptySections(items);
     }
 
     /**
-     * Consent layout with four groups: patient data, diagnosis and plan, notice content, and
-     * signatures or authorisation. The anesthesia consent key gets its own content builder, and
-     * the analgesia pump statement moves into that content group.
+     * Consent layout with five groups: patient data, diagnosis and plan, notice content, other
+     * fields, and signatures or authorisation. Each key is placed once: meta keys that are also
+     * plan keys (diagnosis, treatment_name, anesthesia, planned_time) show only under the plan
+     * header, and a configured key that no group claims shows under the other-fields header
+     * instead of being dropped. The anesthesia consent key gets its own content builder, and the
+     * analgesia pump statement moves into that content group.
      */
     private static void buildConsent(List<MedicalCasePreviewItem> items,
                                      List<MedicalCaseFieldConfig> fields,
                                      String sectionKey,
                                      String sectionName,
                                      JSONObject data) {
+        Set<String> placed = new HashSet<String>();
         addSection(items, "患者信息");
         for (MedicalCaseFieldConfig field : fields) {
-            if (isConsentPatientField(field) || isMetaField(field)) {
-                add(items, field, data);
+            if (isConsentPatientField(field) || (isMetaField(field) && !isConsentPlanField(field))) {
+                place(items, field, data, placed);
             }
         }
         if (!hasField(items, "标题")) {
@@ -130,26 +139,26 @@
             }
             // For consents other than the anesthesia one, the raw pump choice becomes a full
             // sentence paragraph in the plan group. For the anesthesia consent the pump field is
-            // skipped here and emitted later by buildAnesthesiaConsentContent.
-            if ("analgesia_pump".equals(field.key)
-                    && !"inpatient_consent_anesthesia".equals(sectionKey)) {
-                addParagraph(items, field.label, analgesiaPumpText(value(field, data)));
+            // skipped here, left unplaced, and emitted later by buildAnesthesiaConsentContent.
+            if ("analgesia_pump".equals(field.key)) {
+                if (!"inpatient_consent_anesthesia".equals(sectionKey) && placed.add(field.key)) {
+                    addParagraph(items, field.label, analgesiaPumpText(value(field, data)));
+                }
                 continue;
             }
-            if (!"analgesia_pump".equals(field.key)) {
-                add(items, field, data);
-            }
+            place(items, field, data, placed);
         }
         addSection(items, "告知内容");
         if ("inpatient_consent_anesthesia".equals(sectionKey)) {
-            buildAnesthesiaConsentContent(items, fields, data);
+            buildAnesthesiaConsentContent(items, fields, data, placed);
         } else {
             for (MedicalCaseFieldConfig field : fields) {
                 if (isConsentContentField(field)) {
-                    addParagraph(items, field.label, value(field, data));
+                    placeParagraph(items, field, data, placed);
                 }
             }
         }
+        addOtherFields(items, fields, data, placed, true);
         addSection(items, "医患签名/授权信息");
         // The fixed emergency-authorisation text is shown only when emergency_signer resolves to
         // something non-empty; a non-empty configured default for that field also triggers it.
@@ -159,7 +168,7 @@
         }
         for (MedicalCaseFieldConfig field : fields) {
             if (isConsentSignatureField(field)) {
-                add(items, field, data);
+                place(items, field, data, placed);
             }
         }
         removeEmptySections(items);
@@ -167,21 +176,34 @@
 
     /**
      * Anesthesia content order: consent text split into printed chapters, the two
-     * invasive-operation paragraphs, the drug tables, then the pump statement. Each part is
-     * skipped when its field is missing from the config.
+     * invasive-operation paragraphs, the drug tables, any other configured notice field such as
+     * risk_other, then the pump statement. Each part is skipped when its field is missing from
+     * the config, and every key used here is marked as placed.
      */
     private static void buildAnesthesiaConsentContent(List<MedicalCasePreviewItem> items,
                                                       List<MedicalCaseFieldConfig> fields,
-                                                      JSONObject data) {
+                                                      JSONObject data,
+                                                      Set<String> placed) {
         MedicalCaseFieldConfig content = fieldByKey(fields, "consent_content");
-        if (content != null) {
+        if (content != null && placed.add(content.key)) {
             addAnesthesiaConsentContent(items, content.label, value(content, data));
         }
-        addParagraphByKey(items, fields, data, "invasive_operation_note");
-        addParagraphByKey(items, fields, data, "invasive_operation_other");
+        addParagraphByKey(items, fields, data, "invasive_operation_note", placed);
+        addParagraphByKey(items, fields, data, "invasive_operation_other", placed);
         addAnesthesiaDrugTables(items, fields, data);
+        // The drug fields belong only in the tables, so they never reappear as loose paragraphs
+        // or under the other-fields header, even when the tables are skipped as empty.
+        placed.add("self_pay_drugs");
+        placed.add("medical_insurance_b");
+        placed.add("medical_insurance_c");
+        // Notice fields without a fixed slot above, for example risk_other, follow the tables.
+        for (MedicalCaseFieldConfig field : fields) {
+            if (isConsentContentField(field)) {
+                placeParagraph(items, field, data, placed);
+            }
+        }
         MedicalCaseFieldConfig pump = fieldByKey(fields, "analgesia_pump");
-        if (pump != null) {
+        if (pump != null && placed.add(pump.key)) {
             addParagraph(items, pump.label, analgesiaPumpText(value(pump, data)));
         }
     }
@@ -214,39 +236,41 @@
     /**
      * Safety-check layout: fields are grouped by key prefix into the three phase checks, signature
      * fields are kept out of the phases and collected at the end, and a field matching none of
-     * these rules is not shown.
+     * these rules shows under the other-fields header before the signatures.
      */
     private static void buildSafetyCheck(List<MedicalCasePreviewItem> items,
                                          List<MedicalCaseFieldConfig> fields,
                                          JSONObject data) {
+        Set<String> placed = new HashSet<String>();
         addSection(items, "基础信息");
         for (MedicalCaseFieldConfig field : fields) {
             if (isBaseField(field) || isSafetyBaseField(field)) {
-                add(items, field, data);
+                place(items, field, data, placed);
             }
         }
         addSection(items, "接诊时核查");
         for (MedicalCaseFieldConfig field : fields) {
             if (field.key.startsWith("reception_") && !isSignatureField(field)) {
-                add(items, field, data);
+                place(items, field, data, placed);
             }
         }
         addSection(items, "手术开始前核查");
         for (MedicalCaseFieldConfig field : fields) {
             if (field.key.startsWith("before_surgery_") && !isSignatureField(field)) {
-                add(items, field, data);
+                place(items, field, data, placed);
             }
         }
         addSection(items, "患者离开手术室前核查");
         for (MedicalCaseFieldConfig field : fields) {
             if (field.key.startsWith("before_leave_") && !isSignatureField(field)) {
-                add(items, field, data);
-            }
-        }
+                place(items, field, data, placed);
+            }
+        }
+        addOtherFields(items, fields, data, placed, false);
         addSection(items, "签名信息");
         for (MedicalCaseFieldConfig field : fields) {
             if (isSignatureField(field)) {
-                add(items, field, data);
+                place(items, field, data, placed);
             }
         }
         removeEmptySections(items);
@@ -254,58 +278,42 @@
 
     /**
      * Fat-graft layout uses a fixed whitelist of keys for each group, in config order within a
-     * group. Any other configured field is not shown, and the signature group holds only
-     * doctor_name.
+     * group. Any other non-signature field shows under the other-fields header, and the signature
+     * group holds doctor_name followed by any signature field not placed earlier.
      */
     private static void buildFatGraftSurgery(List<MedicalCasePreviewItem> items,
                                              List<MedicalCaseFieldConfig> fields,
                                              String sectionName,
                                              JSONObject data) {
+        Set<String> placed = new HashSet<String>();
         addSection(items, "手术信息");
         // Here the title always comes from sectionName, with no lookup of a title field; add still
-        // drops it when sectionName is empty.
+        // drops it when sectionName is empty. A configured title field counts as placed so the
+        // data title does not show a second time under the other-fields header.
         add(items, "标题", sectionName);
-        for (MedicalCaseFieldConfig field : fields) {
-            if ("surgery_date".equals(field.key)
-                    || "surgery_time".equals(field.key)
-                    || "weight".equals(field.key)) {
-                add(items, field, data);
-            }
-        }
+        placed.add("title");
+        placeByKeys(items, fields, data, placed, "surgery_date", "surgery_time", "weight");
         addSection(items, "诊断与人员");
-        for (MedicalCaseFieldConfig field : fields) {
-            if ("preop_diagnosis".equals(field.key)
-                    || "postop_diagnosis".equals(field.key)
-                    || "surgery_name".equals(field.key)
-                    || "surgeon".equals(field.key)
-                    || "anesthetist".equals(field.key)
-                    || "instrument_nurse".equals(field.key)
-                    || "anesthesia".equals(field.key)) {
-                add(items, field, data);
-            }
-        }
+        placeByKeys(items, fields, data, placed,
+                "preop_diagnosis",
+                "postop_diagnosis",
+                "surgery_name",
+                "surgeon",
+                "anesthetist",
+                "instrument_nurse",
+                "anesthesia");
         addSection(items, "手术过程");
-        for (MedicalCaseFieldConfig field : fields) {
-            if ("surgery_process".equals(field.key)) {
-                add(items, field, data);
-            }
-        }
+        placeByKeys(items, fields, data, placed, "surgery_process");
         addSection(items, "绘图记录");
-        for (MedicalCaseFieldConfig field : fields) {
-            if ("drawing_url".equals(field.key)) {
-                add(items, field, data);
-            }
-        }
+        placeByKeys(items, fields, data, placed, "drawing_url");
         addSection(items, "术后医嘱");
-        for (MedicalCaseFieldConfig field : fields) {
-            if ("post_order".equals(field.key)) {
-                add(items, field, data);
-            }
-        }
+        placeByKeys(items, fields, data, placed, "post_order");
+        addOtherFields(items, fields, data, placed, false);
         addSection(items, "签名信息");
-        for (MedicalCaseFieldConfig field : fields) {
-            if ("doctor_name".equals(field.key)) {
-                add(items, field, data);
+        placeByKeys(items, fields, data, placed, "doctor_name");
+        for (MedicalCaseFieldConfig field : fields) {
+            if (isSignatureField(field)) {
+                place(items, field, data, placed);
             }
         }
         removeEmptySections(items);
@@ -467,15 +475,84 @@
     }
 
     /**
-     * Adds nothing when the key is not configured; otherwise adds a chunked paragraph.
+     * Adds the field once: a key that an earlier group already placed is skipped, so each
+     * configured key shows up at most once in a layout. The key counts as placed even when its
+     * value resolves empty and add drops it.
+     */
+    private static void place(List<MedicalCasePreviewItem> items,
+                              MedicalCaseFieldConfig field,
+                              JSONObject data,
+                              Set<String> placed) {
+        if (!placed.add(field.key)) {
+            return;
+        }
+        add(items, field, data);
+    }
+
+    /**
+     * Paragraph variant of place, for free-text fields whose value may need chunking.
+     */
+    private static void placeParagraph(List<MedicalCasePreviewItem> items,
+                                       MedicalCaseFieldConfig field,
+                                       JSONObject data,
+                                       Set<String> placed) {
+        if (!placed.add(field.key)) {
+            return;
+        }
+        addParagraph(items, field.label, value(field, data));
+    }
+
+    /**
+     * Places every configured field whose key is one of keys, walking the config so the order
+     * within a group follows the config and not the argument order.
+     */
+    private static void placeByKeys(List<MedicalCasePreviewItem> items,
+                                    List<MedicalCaseFieldConfig> fields,
+                                    JSONObject data,
+                                    Set<String> placed,
+                                    String... keys) {
+        for (MedicalCaseFieldConfig field : fields) {
+            for (String key : keys) {
+                if (key.equals(field.key)) {
+                    place(items, field, data, placed);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the 其他信息 header and places every configured field that no earlier group claimed, as
+     * single field items in config order. Signature fields are left for the signature group that
+     * follows; consent layouts use the wider consent signature rule. When nothing is left the
+     * header is removed later by removeEmptySections.
+     */
+    private static void addOtherFields(List<MedicalCasePreviewItem> items,
+                                       List<MedicalCaseFieldConfig> fields,
+                                       JSONObject data,
+                                       Set<String> placed,
+                                       boolean consent) {
+        addSection(items, "其他信息");
+        for (MedicalCaseFieldConfig field : fields) {
+            boolean signature = consent ? isConsentSignatureField(field) : isSignatureField(field);
+            if (!signature) {
+                place(items, field, data, placed);
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when the key is not configured or already placed; otherwise adds a chunked
+     * paragraph and marks the key as placed.
      */
     private static void addParagraphByKey(List<MedicalCasePreviewItem> items,
                                           List<MedicalCaseFieldConfig> fields,
                                           JSONObject data,
-                                          String key) {
+                                          String key,
+                                          Set<String> placed) {
         MedicalCaseFieldConfig field = fieldByKey(fields, key);
         if (field != null) {
-            addParagraph(items, field.label, value(field, data));
+            placeParagraph(items, field, data, placed);
         }
     }
 
